The row-click handler in the exchange SKU dialog is hard to follow. It stacks four levels of nested conditions. It checks bounds twice in the same hand-written way, once for the dialog's list and once for the activity's SKU list. The price comparison and the steps that apply a chosen SKU are buried in the innermost else branch. Please flatten and tidy this logic so that each decision reads on its own. The behaviour must stay exactly as it is: the same toast for a price mismatch, the same selection effects, and no reaction to out-of-range rows.

Today onRowClick does all of its work inside nested blocks. The outer if checks that dataList is non-null, that its size is greater than position, and that listener is set. Inside, listener is cast to ApplyExchangeActivity. A second if repeats the same non-null and size check against activity.skus. A third if compares goodsPrice with the SKU price as strings and shows the exchange_sku_different toast on a mismatch. Its else branch dismisses skuDialog, stores the SKU id in exchangeSkuId and puts the goods name in bold into binding.skuText. The real decisions are simple, but the indentation hides them, and the two bounds checks are copies of each other.

I plan to turn the nesting into early returns. The method will then read top to bottom:
- leave if the row is outside dataList or there is no listener;
- cast;
- leave if the row is outside the activity's SKU list;
- show the toast and leave if the prices differ;
- otherwise choose the SKU.

The repeated "list is non-null and size is greater than position" test becomes one small static helper, hasRow, used for both lists. I type its parameter as List<?>. All it needs is null and size, and that way it accepts whatever concrete list type skus is declared with. The caller assigns skus directly to dataList, so skus is a SkuModel list of some kind.

I also want two named helpers. One holds the price comparison: priceMatchesGoods, still the same TextUtils.equals over the two String.valueOf results. The other, chooseSku, holds the four selection steps in their present order. The comment that explains the string-based price comparison moves onto the price helper, where it describes the code next to it. The comment at the top of onRowClick about position and the cast stays where it is, and it is still true.

One alternative is to drop the second bounds check and read the SKU from dataList, since the activity assigns skus to dataList when it builds the dialog. I am not doing that. The activity may later reassign skus, and if it does, dataList and activity.skus are probably no longer the same list. Picking from one or the other would then be a change in behaviour, not a refactor. Another alternative is to move the selection into the activity behind ExchangeListener. That touches other files and an interface whose methods I would first have to check, so it falls outside a local cleanup. The cast to ApplyExchangeActivity stays as it is.

Every path must behave exactly as it does now. With dataList of size 2 and position 3, both versions do nothing: the old outer condition is false, and the new first guard returns. Say dataList and skus both have three entries, position is 1, goodsPrice is 10.0 and the SKU price is 12.0. The strings "10.0" and "12.0" differ, so both versions show the toast and leave exchangeSkuId alone. If the SKU price is also 10.0, both versions dismiss the dialog, set exchangeSkuId to that SKU's id and put its goods name in bold into skuText. A negative position also behaves as before: size() > -1 is true, so get(-1) throws in both versions. I am keeping that on purpose and adding no new guard.

The order of side effects inside chooseSku is the same as now: dismiss first, then the id, then the typeface, then the text. A listener that is not an ApplyExchangeActivity still fails the cast at the same point, after the dataList check and before any access to skus. If listener is null, the method returns before the cast, just as the old compound condition skipped the whole block.

A test should pin down three cases for the same two-element lists: an out-of-range position changes nothing; a price mismatch shows the toast and leaves exchangeSkuId unset; a matching price sets exchangeSkuId, dismisses skuDialog and fills skuText with the goods name. A fourth case could check that a mismatch between dataList and a shorter activity.skus still does nothing, since that is what the second hasRow call guards.

The helpers are private and static, and onRowClick keeps its signature. Nothing that ApplyExchangeActivity relies on changes: it still creates the dialog, sets listener and dataList, and reads exchangeSkuId afterwards.

@@ -66,24 +66,37 @@
     public final void onRowClick(com.ixlanor.mcadapter.RowItem item, View view, int position, Object obj) {
         // position must lie inside dataList, and listener has to be an ApplyExchangeActivity, or
         // the cast below throws.
-        if (dataList != null && dataList.size() > position && listener != null) {
-            ApplyExchangeActivity activity = (ApplyExchangeActivity) listener;
-            if (activity.skus != null && activity.skus.size() > position) {
-                SkuModel sku = activity.skus.get(position);
-                // Prices are compared by their string forms: a goodsPrice of 10.0 against a SKU
-                // price of 12.0 gives different strings and only shows the toast, while equal
-                // strings accept the SKU.
-                if (!TextUtils.equals(String.valueOf(activity.goodsPrice), String.valueOf(sku.getPrice()))) {
-                    AppUtils2.showToast(activity, R.string.exchange_sku_different, Toast.LENGTH_SHORT);
-                } else {
-                    if (activity.skuDialog != null) {
-                        activity.skuDialog.dismissSafely();
-                    }
-                    activity.exchangeSkuId = sku.getId();
-                    activity.binding.skuText.setTypeface(null, Typeface.BOLD);
-                    activity.binding.skuText.setText(sku.getGoodsName());
-                }
-            }
+        if (!hasRow(dataList, position) || listener == null) {
+            return;
         }
+        ApplyExchangeActivity activity = (ApplyExchangeActivity) listener;
+        if (!hasRow(activity.skus, position)) {
+            return;
+        }
+        SkuModel sku = activity.skus.get(position);
+        if (!priceMatchesGoods(activity, sku)) {
+            AppUtils2.showToast(activity, R.string.exchange_sku_different, Toast.LENGTH_SHORT);
+            return;
+        }
+        chooseSku(activity, sku);
+    }
+
+    private static boolean hasRow(List<?> list, int position) {
+        return list != null && list.size() > position;
+    }
+
+    // Prices are compared by their string forms: a goodsPrice of 10.0 against a SKU price of 12.0
+    // gives different strings and only shows the toast, while equal strings accept the SKU.
+    private static boolean priceMatchesGoods(ApplyExchangeActivity activity, SkuModel sku) {
+        return TextUtils.equals(String.valueOf(activity.goodsPrice), String.valueOf(sku.getPrice()));
+    }
+
+    private static void chooseSku(ApplyExchangeActivity activity, SkuModel sku) {
+        if (activity.skuDialog != null) {
+            activity.skuDialog.dismissSafely();
+        }
+        activity.exchangeSkuId = sku.getId();
+        activity.binding.skuText.setTypeface(null, Typeface.BOLD);
+        activity.binding.skuText.setText(sku.getGoodsName());
     }
 }
